The update-prompt checks on the app's start pin the three-day snooze from one side only. They show that a start right after "later" stays quiet, and that a snooze saved three days and a second ago brings the prompt back. Nothing pins the other side of that limit, whether a second "later" starts a fresh snooze, whether a forced prompt returns on the next start, or whether a server version below this build stays quiet. Please add cases for these, so the rules around the update check are fixed from both sides.

The update prompt is covered by two tests today. newerVersionPromptsWithAThreeDaySnooze starts the server with version "101" and install 0. It checks the prompt's message, presses cancel, and then checks one later start with afterCheck followed by assertNull(main.popUpdate). After that it calls SharedHelper.saveWait(main, 101, now − 3·24·3600·1000 − 1000) and expects a prompt whose "update now" opens a view intent. forcedUpdateOnlyForANewerVersion starts the server with "101" and install 1. It checks that cancel is GONE and that ok starts ACTION_VIEW while the popup stays up. It then restarts with "100" and checks, the same way, that no prompt appears.

What these tests leave open is the boundary itself. A snooze saved three days and one second ago must prompt, and a snooze saved a moment ago must not. A snooze that is almost three days old is never tried. A check that compares the wrong way round, or measures from the wrong point, or uses a shorter window would pass both existing cases as long as it prompts after three days and stays quiet right after a cancel. I want a case one minute short of three days. It should stay quiet, and stay quiet on a second start as well, which shows that a quiet start does not use up or reset the stored snooze. The same test then moves the snooze just past three days and expects the prompt again with its "1.0" message. That pins both sides of the limit against a single stored time.

Second, nothing shows that "later" on a prompt that has come back records a new snooze. The first cancel evidently stores the time, because the next start is quiet. Whether a cancel on the returned prompt stores a fresh time is a separate path, and a check that only writes the wait once per version would slip through. The new case cancels, pushes the snooze past three days, cancels the returned prompt, confirms that the popup has closed, and expects the next start to be quiet.

Third, a forced prompt has no cancel, so nothing can snooze it. The existing forced test presses ok and stops there. A forced update has to ask on every start until the user updates, so the new case presses ok, drains the started view intent from the shadow application, and starts again. It expects the prompt back with cancel still GONE. This leans on prompt(), which waits until popUpdate is set and the latest popup is showing. A forced prompt that failed to come back would fail in that wait.

Fourth, the server sends its version as a string ("101", "100"), and the existing forced test says "100" is this build's manifest versionCode. An older version has never been tried. The version "99" is worth pinning. As a number it is below 100, but as text "99" sorts after "100", so a check that compares the strings would prompt for a version older than the installed build. The new case restarts the server with "99" and install 0, then with "99" and install 1, and expects both starts to stay quiet. server() already does a restart this way, rewriting the version object of the sample data into a temporary file and calling TestEnv.start with its path, and the existing forced test already calls it twice in one test.

Three of these cases need the same two-line pattern, afterCheck(main) followed by assertNull(main.popUpdate), and the existing tests spell it out twice. Instead of copying it into five more places, I give it a name. quiet(main) runs the update check and Find's first page through afterCheck, then asserts that no prompt was made. The two existing uses switch to it as well. The check stays the same there: afterCheck still runs first and popUpdate must still be null.

The snooze time is written out inline today as 3 * 24 * 3600 * 1000L - 1000. With a boundary on each side, a class constant THREE_DAYS = 3 * 24 * 3600 * 1000L reads better. A helper snoozed(main, ago) calls SharedHelper.saveWait(main, 101, System.currentTimeMillis() - ago), with the same arguments the test already passes. For the existing test, snoozed(main, THREE_DAYS + 1000) gives exactly the old value: the current time minus 259,201,000 ms, which is three days and one second. For the new short case, THREE_DAYS − 60,000 gives the current time minus 259,140,000 ms, a minute inside the window. The few milliseconds between saving and the check cannot cross a minute's margin.

I thought about asserting more in quiet(), for example that the latest popup is not showing. That breaks in the forced test. The first MainActivity's forced popup is never dismissed; the existing test even asserts it is still showing after ok. getLatestPopupWindow would still return that popup when the "100" start runs. The same holds for asserting that no activity was started, because I cannot be sure that clicking the Find tab starts nothing. The null popUpdate on the fresh activity is the precise signal, so quiet() keeps exactly that.

Ordering matters for where the snooze is written. main() only moves the clock 300 ms, and the update check fires about two seconds after binding, inside the 2500 ms that afterCheck and prompt() advance. So a snooze written through one activity is in place before the next main() call reaches its check. The new cases, like the existing one, write the snooze through an activity that has already finished its own check and then start a fresh MainActivity. That way no check reads a half-set value.

In the boundary test I create the first activity explicitly so that the same instance can serve as the Context for later saveWait calls. I press cancel on its prompt and then overwrite the stored time with the short snooze. The value the first cancel stored no longer matters, because the overwrite is what the following checks read. The two quiet starts after it are both fresh activities.

The existing newer-version test also gets one sharper check. The non-forced prompt's cancel should be VISIBLE, the counterpart of the forced test's GONE. Today the test only clicks it, and performClick works on a gone view too. So a non-forced prompt that wrongly hid its cancel would pass.

The forced-again case drains the first started intent before the second start. That ACTION_VIEW is already asserted by the existing forced test, so here I only consume it with getNextStartedActivity, which keeps the started-activity queue clean for the second start.

All the new calls use what the file already has: server, prompt, main, popup, app, shadowOf, SharedHelper.saveWait, and the R ids the tests already touch (tv_msg, tv_cancel, tv_ok). No new imports are needed. The class comment speaks of the update prompt and the rules it rests on, which still covers the new cases, and the comment in the newer-version test about three days on still describes what it does.

Nothing is dropped. Each existing assertion either remains or survives inside quiet(). The snooze value in the existing test is numerically unchanged, and the new cases only add constraints. If the version comparison turns out to be textual, the "99" case will say so. That is the point of pinning it.

@@ -47,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** How long "later" on the update prompt keeps it quiet. */
+    private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
 
     @After
     public void tearDown() {
@@ -100,14 +103,14 @@
         server("101", 0);
         View prompt = prompt(main());
         assertEquals("1.0", ((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_cancel).getVisibility());
         prompt.findViewById(R.id.tv_cancel).performClick();
         assertFalse(popup().isShowing());
         // the next start within three days stays quiet
         MainActivity main = main();
-        afterCheck(main);
-        assertNull(main.popUpdate);
+        quiet(main);
         // three days on it asks again, and "update now" opens the download link
-        SharedHelper.saveWait(main, 101, System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 1000);
+        snoozed(main, THREE_DAYS + 1000);
         prompt(main()).findViewById(R.id.tv_ok).performClick();
         Intent view = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -124,9 +127,52 @@
         assertTrue(popup().isShowing());
         // the server's version is this build's (the manifest's versionCode)
         server("100", 1);
-        MainActivity main = main();
-        afterCheck(main);
-        assertNull(main.popUpdate);
+        quiet(main());
+    }
+
+    @Test
+    public void snoozeHoldsUntilTheFullThreeDays() throws Exception {
+        server("101", 0);
+        MainActivity main = main();
+        prompt(main).findViewById(R.id.tv_cancel).performClick();
+        // a minute short of three days it stays quiet, start after start
+        snoozed(main, THREE_DAYS - 60 * 1000);
+        quiet(main());
+        quiet(main());
+        // just past three days the prompt is back
+        snoozed(main, THREE_DAYS + 1000);
+        assertEquals("1.0", ((TextView) prompt(main()).findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    @Test
+    public void laterOnTheReturnedPromptSnoozesAgain() throws Exception {
+        server("101", 0);
+        MainActivity main = main();
+        prompt(main).findViewById(R.id.tv_cancel).performClick();
+        snoozed(main, THREE_DAYS + 1000);
+        prompt(main()).findViewById(R.id.tv_cancel).performClick();
+        assertFalse(popup().isShowing());
+        // the second "later" counts from now
+        quiet(main());
+    }
+
+    @Test
+    public void forcedUpdateAsksOnEveryStart() throws Exception {
+        server("101", 1);
+        prompt(main()).findViewById(R.id.tv_ok).performClick();
+        shadowOf(app()).getNextStartedActivity();
+        // there is no "later" to snooze it, so the next start asks again
+        View prompt = prompt(main());
+        assertEquals(View.GONE, prompt.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void olderServerVersionNeverPrompts() throws Exception {
+        // "99" is below this build's 100 as a number, though not as text
+        server("99", 0);
+        quiet(main());
+        server("99", 1);
+        quiet(main());
     }
 
     @Test
@@ -211,6 +257,17 @@
         assertTrue(TestEnv.idleUntil(() -> !main.fragmentFind.locationLists.isEmpty(), 20000));
     }
 
+    /** The update check and Find's first page, with no prompt made on the way. */
+    private static void quiet(MainActivity main) {
+        afterCheck(main);
+        assertNull(main.popUpdate);
+    }
+
+    /** Records "later" on the prompt for version 101 as pressed ms ago. */
+    private static void snoozed(MainActivity main, long ago) {
+        SharedHelper.saveWait(main, 101, System.currentTimeMillis() - ago);
+    }
+
     /** Starts the server with the sample data but another version (and install flag). */
     private static void server(String version, int install) throws Exception {
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(TestEnv.SAMPLE_DATA)),
